Let whoever sets up this sorting stage cap how many sorted items it passes on. Today write() sorts everything collected and always announces the full count downstream, even when only the first few items in order are wanted. The announced count must match the capped number, a negative cap must be refused at construction, and stages built without a cap must behave as they do now.

At the moment write() sorts slots 0 to size-1 with the inherited comparator and then hands size straight to the downstream object as the count. The only things a creator can supply are the delegate and the comparator, so there is no way to say that just the smallest few items matter. When read is true, the downstream can ask to stop, but by then it has already been told the full count, and when read is false it is not consulted at all. A receiver that sizes its storage from that count probably allocates for everything, however few items are wanted.

I want the cut to happen between the sort and the count. It can't come earlier: the smallest item may be the last one appended, so dropping anything during collection would need an ordered insert or a heap, which is a different algorithm from the plain append-then-sort used here. It shouldn't come later either, because the count would then promise more items than arrive. Once the sort is done, lowering size to the limit is enough for the count call, and the replay after it probably takes its bound from size as well, so it should need no change of its own. That is worth checking in both the read and the non-read path.

The comment on elements says only the first size slots are filled. If I just lowered size, the leftover items would sit beyond it and make that comment false, so I null those slots first. This also lets go of the dropped items before the replay starts. The class comment describes what is sent downstream, so it has to mention the limit too.

Take 5, 1, 4, 2 in natural order. Today the sorted slots are 1, 2, 4, 5 and the announced count is 4. With a limit of 2, the slots become 1, 2, null, null, size becomes 2, and the count is 2. With a limit of 10 on the same items, size > limit is false, so nothing is cut and the count is still 4. A limit of 0 is legal and announces 0. A negative limit has no sensible meaning and would only fail later, inside the array fill, so the constructor rejects it with an IllegalArgumentException. Because Arrays.sort on objects is stable, items that compare equal at the cut are kept in the order they were appended.

The two-argument constructor stays and passes Integer.MAX_VALUE, which an int size can never exceed, so existing creators keep getting the full count. Tests should pin down the announced count and the forwarded items for a limit below, equal to and above the number collected, with read both true and false. They should also cover zero, a tie at the cut, a negative limit, and the two-argument constructor still announcing everything.

@@ -1,7 +1,8 @@
 /*
  * Collects items into an array sized up front. On write() it sorts the filled part with the
  * inherited write comparator, then replays it to the inherited RemoteActionCompatParcelizer
- * object: first the count, then the items in order, then a final write() call. Calls must come in
+ * object: first the count, then the items in order, then a final write() call. A limit given at
+ * construction cuts the sorted items down to that many before the count is sent. Calls must come in
  * order: the sizing method allocates, the single-argument method appends, and write() uses up and
  * drops the array. The static sNext and sLast counters are shared by all instances and change on
  * every call.
@@ -21,6 +22,11 @@
      */
     private Object[] elements;
     private int size;
+    /**
+     * The most items write() passes on, taken from the front of the sorted order;
+     * Integer.MAX_VALUE means all of them.
+     */
+    private final int limit;
     private static char KEY_C = 41527;
     private static char KEY_A = 17763;
     private static int sNext = 0;
@@ -77,6 +83,12 @@
         // Only slots 0 to size-1 are sorted, so the unused trailing nulls never reach the
         // comparator.
         Arrays.sort(elements, 0, size, write);
+        // The cut has to wait for the sort, since the smallest item may be appended last, and has to
+        // come before the count is sent, so that the count matches what follows.
+        if (size > limit) {
+            Arrays.fill(elements, limit, size, null);
+            size = limit;
+        }
         RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(size);
         // When read is false, elements are forwarded without consulting the delegate; when it is
         // true, each step first asks the delegate whether to stop.
@@ -149,6 +161,19 @@
     }
 
     DynamiteModule$VersionPolicy$zza(LifecycleDelegate delegate, Comparator comparator) {
+        this( delegate, comparator, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Passes on at most limit items, the first ones in comparator order. Items that compare equal
+     * keep the order in which they were appended. A limit of 0 passes on none; a negative limit
+     * throws IllegalArgumentException.
+     */
+    DynamiteModule$VersionPolicy$zza(LifecycleDelegate delegate, Comparator comparator, int limit) {
         super( delegate, comparator );
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 }
